The preview for the inventory product-card placeholder puts the loading form next to only one loaded card, filled with a single sample product. A placeholder has to stand in for cards with very different content, so this one comparison says little about products with a very short or very long name, or with an empty or very large balance. Please make the same preview also show loaded cards for those extremes, below the existing one and styled the same way. The existing placeholder and sample card should stay first and look as they do now.

The preview lambda `inventoryLocalProductCardPlaceholderPreviewLambda` exists so that someone can judge the loading form against the loaded form. Today its column contains `InventoryLocalProductCardPlaceholder()`, one `HorizontalDivider()` and one `InventoryLocalEditProductCard`. That card is built from a single `UiProduct` with barcode "1863" and a balance of 999.0f, so the comparison covers exactly one set of content.

The weakness follows from what a placeholder is for. It has a shape chosen before the real data is known, while the height of a real card probably depends on how its texts wrap. With one sample, a placeholder can look like a perfect match and still cause a visible jump when a product with a long name arrives. The preview gives no hint of that, because it never draws such a product.

I want the extremes rather than many ordinary products. Two more samples are enough. One has the shortest realistic content: the name "Хлеб", the one-digit barcode "7" and a balance of 0.0f. The other has a long name, a long category, a thirteen-digit barcode and a balance of 12345.0f. Together with the existing sample, they bracket the text lengths and number widths that the card has to lay out.

For a concrete comparison, take the product with balance 0.0f. Under the present code nobody sees it in this preview, because the only balance passed to the card is 999.0f. Under the new code it appears as the second card, after its own divider. The long product with balance 12345.0f follows as the third card, so the column holds one placeholder, three dividers and three cards, where it now holds one placeholder, one divider and one card.

The existing sample stays where it is, with its values untouched. The placeholder is still directly above the first divider and that card, so anyone used to the current picture finds it at the top. If screenshot comparisons use this preview, and that still has to be checked, their reference images need refreshing because the column grows taller.

The card call carries a background modifier and four do-nothing handlers besides the product. Repeating that block for every sample would invite the cards to drift apart, and then a difference on screen could come from the setup and not from the product. I therefore put the shared call into a private composable, `PlaceholderPreviewProductCard`, which takes only the `UiProduct`. The surface background and the `onClick`, `onDeleteClick`, `onEditClick` and `onCountChange` handlers are the same ones the card receives today.

The alternative of putting all three products in one list is tidy, but it would move the current sample away from the place where a reader expects it and gain nothing. Keeping it inline and looping over the additional products leaves the main comparison easy to read. Another alternative is a separate preview lambda per product. That would spread the forms over several panels, which works against the idea of showing loading and loaded forms together in one column.

The additional products come from a private function, `placeholderPreviewExtraProducts`, and not from a top-level property. The same file also declares the shimmering box lambda, and a top-level property would create the sample products as soon as the file's declarations are initialised, even when only a shape is needed. With a function, they are created only when the preview is composed, and `remember` keeps the list across recompositions.

The loop draws a `HorizontalDivider()` before each additional card and none after the last one. This continues the present rhythm, in which a divider separates two neighbours, and it avoids a stray line at the bottom. The list is fixed, so its order never changes and the cards need no explicit keys.

Both new products use `ProductUnit.ST`, as the existing one does, so the unit stays constant and the visible differences come from texts and numbers. Their `photo` is empty and they set neither `itemIndex` nor `isSelected`, which means the defaults of `UiProduct` apply to all three cards. I give the new products distinct ids in case the card uses the id for something internal.

The column already uses `wrapContentHeight()`, so it can grow with two more cards. A preview with a fixed, small height could cut off the bottom ones, but the placeholder and the first card would still be at the top. I do not add scrolling, because it would change how the column is measured and the purpose here is to look at natural heights. Several comments speak of a single card, namely the file header, the note on the column's height and the note above the card call, so they need to describe the new content.

A check for this should compose the preview lambda inside the theme and confirm that the existing sample appears before "Хлеб" and that "Хлеб" appears before the long name. It should also confirm that a zero balance composes without failing, since that value has not been passed to the card here before. Beyond that, the useful check is visual: compare the placeholder's height with each of the three cards at a normal phone width and at a narrow one.

@@ -1,7 +1,8 @@
 /*
- * Provides three composable lambdas. One stacks the product-card placeholder, a divider and a
- * filled InventoryLocalEditProductCard in one column, so the loading and loaded forms appear
- * together. The other two draw shimmering shapes: a circle sized by ICON_SIZE and a 70×10 dp bar
+ * Provides three composable lambdas. One stacks the product-card placeholder and several filled
+ * InventoryLocalEditProductCard samples in one column, separated by dividers, so the loading form
+ * appears together with loaded forms of different content length.
+ * The other two draw shimmering shapes: a circle sized by ICON_SIZE and a 70×10 dp bar
  * using the theme's small shape. Both shapes pass visible = true to placeholder, so they always
  * show the surfaceContainerHighest fill with a shimmer highlight in the surface color.
  */
@@ -31,12 +32,15 @@
 
 /**
  * The outer Box holds a single Column, so it adds no arrangement of its own.
+ *
+ * The column starts with the placeholder and an ordinary product. The products with very short and
+ * very long content follow, so the placeholder can be compared with the extremes as well.
  */
 internal val `inventoryLocalProductCardPlaceholderPreviewLambda`: @Composable () -> Unit =
     {
         Box {
             // fillMaxWidth with wrapContentHeight makes the column span the available width while
-            // its height follows the placeholder, divider and card inside it. The surfaceContainer
+            // its height follows the placeholder, dividers and cards inside it. The surfaceContainer
             // background shows around and between them.
             Column(
                 modifier = Modifier.background(HaloTheme.colors.surfaceContainer).fillMaxWidth().wrapContentHeight(),
@@ -47,11 +51,8 @@
                 // card.
                 InventoryLocalProductCardPlaceholder()
                 HorizontalDivider()
-                // This card sets its own modifier with the surface background, which stands out
-                // against the column's surfaceContainer color. It also passes an onClick handler.
                 // itemIndex and isSelected are omitted, so UiProduct's defaults apply.
-                InventoryLocalEditProductCard(
-                    modifier = Modifier.background(HaloTheme.colors.surface),
+                PlaceholderPreviewProductCard(
                     product = UiProduct(
                         id = "",
                         barcode = "1863",
@@ -61,14 +62,58 @@
                         unit = ProductUnit.ST,
                         balance = 999.0f,
                     ),
-                    onClick = remember { {} },
-                    onDeleteClick = remember { {} },
-                    onEditClick = remember { {} },
-                    onCountChange = remember { { _: Float -> } },
                 )
+                // Each extra card brings its own divider, so no divider trails the last one.
+                val extraProducts = remember { placeholderPreviewExtraProducts() }
+                extraProducts.forEach { product ->
+                    HorizontalDivider()
+                    PlaceholderPreviewProductCard(product = product)
+                }
             }
         }
     }
+
+/**
+ * Draws one loaded card of the preview. All samples share this setup, so the cards differ only by
+ * their product. The surface background stands out against the column's surfaceContainer color, and
+ * the handlers do nothing.
+ */
+@Composable
+private fun PlaceholderPreviewProductCard(product: UiProduct) {
+    InventoryLocalEditProductCard(
+        modifier = Modifier.background(HaloTheme.colors.surface),
+        product = product,
+        onClick = remember { {} },
+        onDeleteClick = remember { {} },
+        onEditClick = remember { {} },
+        onCountChange = remember { { _: Float -> } },
+    )
+}
+
+/**
+ * Products at the extremes of content length: first the shortest texts with an empty balance, then
+ * texts long enough to wrap with a five-digit balance.
+ */
+private fun placeholderPreviewExtraProducts(): List<UiProduct> = listOf(
+    UiProduct(
+        id = "short",
+        barcode = "7",
+        photo = "",
+        name = "Хлеб",
+        category = "Хлеб",
+        unit = ProductUnit.ST,
+        balance = 0.0f,
+    ),
+    UiProduct(
+        id = "long",
+        barcode = "4600000000000",
+        photo = "",
+        name = "Сок яблочно-виноградный осветлённый для детского питания в упаковке с трубочкой 0.2л",
+        category = "Соки, нектары, морсы и сокосодержащие напитки для детского питания",
+        unit = ProductUnit.ST,
+        balance = 12345.0f,
+    ),
+)
 
 /**
  * The box is square, ICON_SIZE on both sides, and placeholder draws it with CircleShape. The
